The undo manager keeps every step for as long as the editor is in use, so a long session holds on to an ever-growing pile of handlers and whatever they capture. Let callers cap the history through a settable `levelsOfUndo`. The cap applies to undo and to redo separately, and a grouped action counts as one step. When a stack is over the cap, the steps furthest from the current state go first, including at the moment the cap is lowered. Zero or less means no cap, which is the default, so existing callers see no difference.

Every action that is registered ends up as an entry in `undoList`, either directly through `registerUndo` or when the `grouping` setter commits what has gathered in `undoGroup`. In both places the code appends the entry and raises `undoIndex`, and neither place asks how many entries are already there. The redo side has the same shape with `redoList` and `redoIndex`. Nothing in these lines bounds either list.

That matters because an entry is not a small token. A `CallbackInfo` holds the handler and its target, and the handler is a closure that keeps alive whatever it captured. The callers register against a tape, a document and a page, so the closures probably hold earlier content of those objects. In a long editing session the oldest entries are the least likely to be used, yet they cost as much as the newest. A bound on the number of steps is the natural control.

I make the bound a mutable property, `levelsOfUndo`, and not a constructor argument. `ActionManager` creates the object with `UndoManager()`, and that has to keep working. A property also lets an app tie the depth to a preference and change it while a document is open. The default is 0, meaning no limit, so a caller that never touches it keeps the unbounded history it has now. I treat negative values the same way as 0, because a negative depth has no other sensible meaning and this avoids adding an exception.

The next question is what exactly to count. I count committed entries, not individual callbacks. A group of twenty registrations is one press of undo for the user, and cutting a group in half would leave an action that only partly reverts. The pending lists `undoGroup` and `redoGroup` are therefore left alone, and the limit takes effect when the group is committed. An open group can temporarily hold many callbacks, but it still becomes a single step.

Which end to drop follows from how the stacks are filled. New entries go on the end, so the step furthest from the current state sits at index 0 in both lists. Handlers of this kind generally assume that the later actions have already been reverted, so only the far end can safely disappear. Removing from the front leaves the remaining steps contiguous with the present state, for undo and for redo alike.

There are four places that push an entry: two in the `grouping` setter and two in `registerUndo`. Adding a trim call to each of them would work, but the append, the index change and the clearing of redo history are already written out twice for the undo side. I prefer to fold them into `pushUndo` and `pushRedo`, so that a future fifth push cannot forget the limit. The rule that a fresh action empties the redo history unless `redoprocess` is set moves into `pushUndo` unchanged, along with its comment.

One difference between the two undo pushes has to survive. The ungrouped branch first clears everything in `undoList` above `undoIndex`, and the setter does not. I leave that clearing in `registerUndo` and do not move it into the shared function. Moving it would change what a group commit does to entries above the index, and this feature has no reason to alter that.

The trimming itself compares the index with the limit, not the list size. The redo handling suggests that an entry can still sit in its list while its callbacks run, with the index already lowered past it; that is worth checking in `undo` and `redo`. Measured by index, such an entry is neither counted nor removed, because only the first `excess` elements go, and `excess` is always smaller than the index when a positive limit applies. After the removal the index falls by the same amount, so it still points just past the same entry as before.

Take a limit of 3 and five ungrouped registrations, A to E. With the present lines `undoList` ends as A, B, C, D, E with `undoIndex` at 5, and there is no way to ask for less. With the new lines the fourth registration brings `undoIndex` to 4, `excess` is 1, A is dropped and the index returns to 3. The fifth drops B in the same way. What remains is C, D, E with `undoIndex` at 3, and `canUndo` is still true. With the limit left at 0, `trimUndo` returns at once and all five stay.

Lowering the limit has to act immediately, otherwise memory would only be released at the next action. The setter therefore stores the value and trims both stacks. Suppose `undoList` holds A, B, C, D and `redoList` holds F, E, with E the next to redo, and the limit becomes 1. Undo keeps only D and redo keeps only E, with both indexes at 1. Raising the limit afterwards brings nothing back, since the dropped handlers are gone. `removeAllActions` resets the history and does not touch the limit, which I state in the property comment because it is a reasonable thing to wonder about.

I considered one shared budget across both stacks, so that undo plus redo never exceeds the limit. It is slightly tighter on memory, but it makes the meaning of the number harder to explain: the available undo depth would depend on how much redo is pending. A separate cap per stack is simpler and still bounds the total at twice the limit. The consequence is that when both stacks are already populated and the user keeps undoing, the redo step furthest away may be dropped as new ones arrive. That is the same rule applied to the other side.

For callers the only visible additions are the property and, once it is set, the loss of old steps. `canUndo` and `canRedo` keep reading the indexes, and since a positive limit always leaves at least one entry, trimming can never turn either of them false. The signature of `registerUndo` is untouched, so the existing calls with a target and a handler compile as they are.

Tests should pin down the five-registration case with a limit of 3, checking that exactly three undos run, in the order E, D, C. Another should commit a group of several handlers under a limit of 1 and check that the whole group runs in one undo. A third should lower the limit with entries on both stacks and confirm that the nearest undo and the nearest redo survive. Two more are worth having: one with the default value that goes well past any small count and undoes everything, and one that undoes and redoes repeatedly at the limit, to confirm that the indexes and the lists stay in step.

@@ -2,7 +2,8 @@
  * Keeps undo and redo stacks of callback groups, each entry being the list of handlers registered
  * for one action. Handlers registered while an undo runs go to the redo stack, and those
  * registered while a redo runs go back to the undo stack. Grouping collects several registrations
- * into one entry, which is committed when grouping is switched off.
+ * into one entry, which is committed when grouping is switched off. The depth of each stack can be
+ * capped, in which case the entries furthest from the current state are dropped first.
  */
 package jp.co.lorletia.android.tepra2.common
 
@@ -20,18 +21,10 @@
             isGroup = value
             if (!isGroup) {
                 if (undoGroup.size != 0) {
-                    undoList.add(undoGroup.toList())
-                    undoIndex += 1
-                    // A fresh user action invalidates redo history, except while a redo is
-                    // replaying.
-                    if (!redoprocess) {
-                        redoList.clear()
-                        redoIndex = 0
-                    }
+                    pushUndo(undoGroup.toList())
                 }
                 if (redoGroup.size != 0) {
-                    redoList.add(redoGroup.toList())
-                    redoIndex += 1
+                    pushRedo(redoGroup.toList())
                 }
                 undoGroup.clear()
                 redoGroup.clear()
@@ -50,11 +43,66 @@
     private val undoGroup = mutableListOf<CallbackInfo>()       // 一時アンドゥ用配列
     private val redoGroup = mutableListOf<CallbackInfo>()       // 一時リドゥ用配列
 
+    /**
+     * Greatest number of steps kept for undo, and separately for redo; 0 or less means no limit.
+     * A group counts as one step, and an open group is only counted once it is committed.
+     *
+     * Lowering the limit drops the surplus steps at once, furthest from the current state first.
+     * Raising it again does not bring them back. removeAllActions leaves the limit as it is.
+     */
+    var levelsOfUndo: Int = 0
+        set(value) {
+            field = value
+            trimUndo()
+            trimRedo()
+        }
+
     val canUndo: Boolean
         get() = undoIndex > 0
 
     val canRedo: Boolean
         get() = redoIndex > 0
+
+    /**
+     * Puts one entry on top of the undo stack and applies the limit.
+     */
+    private fun pushUndo(entry: List<CallbackInfo>) {
+        undoList.add(entry)
+        undoIndex += 1
+        // A fresh user action invalidates redo history, except while a redo is
+        // replaying.
+        if (!redoprocess) {
+            redoList.clear()
+            redoIndex = 0
+        }
+        trimUndo()
+    }
+
+    /**
+     * Puts one entry on top of the redo stack and applies the limit.
+     */
+    private fun pushRedo(entry: List<CallbackInfo>) {
+        redoList.add(entry)
+        redoIndex += 1
+        trimRedo()
+    }
+
+    // The surplus is measured by the index, not the list size, so an entry whose callbacks are
+    // still running above the index is neither counted nor removed.
+    private fun trimUndo() {
+        val excess = undoIndex - levelsOfUndo
+        if (levelsOfUndo <= 0 || excess <= 0) return
+        undoList.subList(0, excess).clear()
+        undoIndex -= excess
+    }
+
+    // Same rule as trimUndo: the front of the list is the redo step furthest away.
+    private fun trimRedo() {
+        val excess = redoIndex - levelsOfUndo
+        if (levelsOfUndo <= 0 || excess <= 0) return
+        redoList.subList(0, excess).clear()
+        redoIndex -= excess
+    }
 
     fun removeAllActions() {
         undoIndex = 0
@@ -79,12 +127,7 @@
                 // stack top at undoIndex.
                 undoList.subList(undoIndex, undoList.size).clear()
                 val d = CallbackInfo(handler, withTarget)
-                undoList.add(listOf(d))
-                undoIndex += 1
-                if (!redoprocess) {
-                    redoList.clear()
-                    redoIndex = 0
-                }
+                pushUndo(listOf(d))
             }
         } else {
             if (grouping) {
@@ -92,8 +135,7 @@
                 redoGroup.add(d)
             } else {
                 val d = CallbackInfo(handler, withTarget)
-                redoList.add(listOf(d))
-                redoIndex += 1
+                pushRedo(listOf(d))
             }
         }
     }
